The save dialog decides only once, at construction, whether the last two save choices (type 1 and type 2) are offered. The flag it uses is package-private, and the activities that use the dialog sit in another package, so they cannot change it later. A dialog they keep and show again is stuck with its first setting. Callers should be able to offer or hide those two choices at any time, including while the dialog is showing. Every choice must keep sending exactly the same type and size to the callback as it does now.

Today the dialog shows up to five choices, dp_txt1 to dp_txt5. Each has its own anonymous click listener that dismisses the dialog and then calls callBack.select with a hard-coded pair. Those pairs are (0, 700), (0, 1500), (0, 3000), (1, 3000) and (2, 3000). Whether the last two appear depends on the boolean no_last2. Only the three-argument constructor sets it, and initView reads it while onCreate runs. The field's own comment already says that setting it after onCreate has no effect.

That limit is the gap. A Dialog runs onCreate once per instance, so the constructor's choice holds for the dialog's whole life. The activities keep the dialog in a save_dialog field, which suggests they build it once and show it again. One builds it with the two-argument constructor, and the other passes true. Neither can change its mind later. The field has no modifier and the callers live in towin.xzs.v2.photo_frame, not in the dialog package, so they cannot even assign it. If the set of sensible save choices ever depends on what the activity shows at that moment, the only option today is to throw the dialog away and build a new one.

What I want is a public way to set the flag that works at any point. Before onCreate it only stores the value, and initView picks it up as it does now. After onCreate it applies the visibility at once, whether or not the dialog is showing. Callers use it by name, so I call it setNoLast2 and add isNoLast2 to read the value back. I keep the field name no_last2 and both constructors unchanged, so the two existing call sites compile and behave exactly as before.

To apply visibility after onCreate, the dialog has to keep its views. Today the ViewHolder is a local variable inside initView and is lost once that method returns. I make it a field, holder, assigned in initView. It stays null until onCreate has run, and setNoLast2 uses that to decide between storing the value and also touching the views. The visibility logic moves into one private method, applyVisibility. initView calls it where it used to run its inline if/else, and setNoLast2 calls it when holder exists. One method in both places means the two paths cannot drift apart.

Once the visibility logic works on "the last two choices" instead of two named fields, the five copy-pasted listeners are the other weak spot in the same code. Their only difference is the pair they pass. It is easy to change one size and miss the comment that explains the sizes, or to add a sixth choice and forget to hide the right ones. So I put the pairs in a static table, CHOICES, in the order dp_txt1 to dp_txt5. The ViewHolder gets a choices array built in the same order right after ButterKnife.bind. initView then wires every choice with one small listener class, ChoiceClick, which holds a type and a size, dismisses, and calls select. The explanation of the sizes that used to sit inside dp_txt1's listener moves next to the table, where it belongs. The note that every choice dismisses before calling back moves into ChoiceClick.onClick, so both comments stay true.

How many trailing choices no_last2 hides becomes a named count, LAST_COUNT = 2. applyVisibility loops from choices.length minus that count to the end. It sets GONE when no_last2 is true and VISIBLE otherwise. Both states are still set explicitly, so the result still does not depend on the layout's default, just as the old if/else guaranteed.

I considered simply making the field public, or adding a setter that only stores the value. Both leave the real problem in place. Once onCreate has run, nothing reads the field again, so a late change would silently do nothing, which is exactly what the current comment warns about. Another option is to reapply the flag in show(). That covers "change it, then show again" but not a change while the dialog is already open, and it puts view work into a method that today only adjusts window attributes. Applying it in the setter covers both cases and leaves show() alone.

I also considered ButterKnife's @BindViews to fill the array. Building the array by hand from the five fields that are already bound keeps the existing @BindView declarations untouched and makes the order plain to read. The index order is what ties a view to its row in CHOICES, so being explicit about it is worth the extra line.

Edge cases. If setNoLast2 is called before the dialog is ever shown, holder is null, only the field changes, and initView applies it later, exactly as with the constructor. If it is called while the dialog is showing, views that switch between GONE and VISIBLE make the layout measure again. The window keeps the display width and bottom gravity that show() set. A choice that is GONE cannot receive clicks, so hiding the last two still guarantees the callback never gets type 1 or type 2, as the existing comment in initView says. Calling setNoLast2 with the value the flag already has just sets the same visibility again, which is harmless. Cancel and ded_black keep their listeners unchanged and still close the dialog without calling select.

Take an example with the current lines. A caller builds the dialog with the two-argument constructor, shows it, and taps dp_txt3, which gives select(0, 3000). If it then wants to hide the type 1 and type 2 choices, it has no way to do so and has to build a second dialog with true. With the new lines, the same tap still gives select(0, 3000). Calling setNoLast2(true) on the existing instance hides dp_txt4 and dp_txt5 at once, and isNoLast2 then returns true. Tapping dp_txt1 gives select(0, 700), and tapping dp_txt2 gives select(0, 1500).

The second example is the other caller, which passes true to the constructor. Under both versions the first show offers only the three type 0 choices, with sizes 700, 1500 and 3000. Under the new lines, setNoLast2(false) brings back dp_txt4 and dp_txt5, and tapping them gives select(1, 3000) and select(2, 3000), the same pairs the old listeners passed.

Several comments have to change because they would become false. The file header says initView decides the visibility "once per dialog", and the field's comment says a late change has no effect. Both are rewritten to describe setNoLast2. The first constructor's comment says all five choices "stay" visible, which now holds only until setNoLast2 changes it, so it gets that qualifier.

A test should pin down three things. First, each index of the choices array, when clicked, calls select with exactly the old pair, 700, 1500 and 3000 for type 0 and 3000 for types 1 and 2, and dismisses before it does. Second, setNoLast2 before show takes effect at onCreate, and setNoLast2 after show changes the visibility of dp_txt4 and dp_txt5 immediately while the first three stay visible. Third, both constructors still give the same initial visibility as today, and cancel and ded_black never call select.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for choosing how to save a picture, in which every choice becomes a type and
- * size pair. The no_last2 flag can only be set through the three-argument constructor. initView
- * reads it while onCreate runs, so it decides once per dialog whether dp_txt4 and dp_txt5 appear.
- * onCreate inflates dialog_photo_save, binds the views through ViewHolder and wires the clicks.
- * show then widens the window to the display width and moves it to the bottom.
+ * size pair. The no_last2 flag can be set through the three-argument constructor or through
+ * setNoLast2, which applies it at once when the views already exist, so dp_txt4 and dp_txt5 can
+ * be offered or hidden at any point in the dialog's life. onCreate inflates dialog_photo_save,
+ * binds the views through ViewHolder and wires the clicks from one table of choices. show then
+ * widens the window to the display width and moves it to the bottom.
  */
 package towin.xzs.v2.photo_frame.dialog;
 
@@ -29,11 +30,29 @@
  * cancel and ded_black close it without calling back.
  */
 public class ImagSaveDialog extends Dialog {
+    /**
+     * The type and size passed to CallBack for each choice, in the order dp_txt1 to dp_txt5.
+     * The three type 0 choices differ only in size: 700, 1500 or 3000. Types 1 and 2 always
+     * pass 3000.
+     */
+    private static final int[][] CHOICES = {
+            {0, 700},
+            {0, 1500},
+            {0, 3000},
+            {1, 3000},
+            {2, 3000},
+    };
+
+    /** How many choices at the end of CHOICES are hidden while no_last2 is true. */
+    private static final int LAST_COUNT = 2;
+
     Activity activity;
     CallBack callBack;
-
-    /**
-     * This constructor leaves no_last2 false, so all five choices stay visible.
+    private ViewHolder holder;
+
+    /**
+     * This constructor leaves no_last2 false, so all five choices are visible unless setNoLast2
+     * changes it.
      */
     public ImagSaveDialog(Activity context, CallBack callBack) {
         super(context, R.style.bottom_dialog2);
@@ -42,8 +61,8 @@
     }
 
     /**
-     * Setting this flag after onCreate has run has no effect, because the visibility is applied
-     * only in initView.
+     * initView reads this flag while onCreate runs. To change it later, call setNoLast2 so the
+     * views follow the new value.
      */
     boolean no_last2 = false;
 
@@ -52,6 +71,21 @@
         this.activity = context;
         this.no_last2 = no_last2;
         this.callBack = callBack;
+    }
+
+    /**
+     * Offers or hides dp_txt4 and dp_txt5. Before onCreate the value is kept for initView; after
+     * it the visibility changes at once, even while the dialog is showing.
+     */
+    public void setNoLast2(boolean no_last2) {
+        this.no_last2 = no_last2;
+        if (holder != null) {
+            applyVisibility();
+        }
+    }
+
+    public boolean isNoLast2() {
+        return no_last2;
     }
 
 
@@ -84,66 +118,26 @@
         TextView md_cancel;
         @BindView(R.id.ded_black)
         RelativeLayout ded_black;
+        // Same order as CHOICES, so index i sends CHOICES[i].
+        TextView[] choices;
 
 
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
+            choices = new TextView[]{dp_txt1, dp_txt2, dp_txt3, dp_txt4, dp_txt5};
         }
     }
 
     private void initView(View dview) {
-        ViewHolder holder = new ViewHolder(dview);
-        // Both branches set the visibility explicitly, so the result does not depend on the
+        holder = new ViewHolder(dview);
+        // applyVisibility sets both states explicitly, so the result does not depend on the
         // layout's default. For example, with no_last2 true only sizes 700, 1500 and 3000 of type
         // 0 can be picked, and the callback never receives type 1 or 2.
-        if (no_last2) {
-            holder.dp_txt4.setVisibility(View.GONE);
-            holder.dp_txt5.setVisibility(View.GONE);
-        } else {
-            holder.dp_txt4.setVisibility(View.VISIBLE);
-            holder.dp_txt5.setVisibility(View.VISIBLE);
-        }
-        holder.dp_txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every choice dismisses the dialog before calling back, so the caller's work
-                // begins with the dialog already closing.
-                dismiss();
-                // The three type 0 choices differ only in size: 700, 1500 or 3000. Types 1 and 2
-                // always pass 3000.
-                callBack.select(0, 700);
-            }
-        });
-        holder.dp_txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                callBack.select(0, 1500);
-            }
-        });
-        holder.dp_txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                callBack.select(0, 3000);
-            }
-        });
-        holder.dp_txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // This choice, like dp_txt5, exists only when no_last2 is false.
-                callBack.select(1, 3000);
-            }
-        });
-        holder.dp_txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                callBack.select(2,3000);
-            }
-        });
+        applyVisibility();
+        for (int i = 0; i < holder.choices.length; i++) {
+            holder.choices[i].setOnClickListener(new ChoiceClick(CHOICES[i][0], CHOICES[i][1]));
+        }
         // Cancel and the ded_black area close the dialog without calling select.
         holder.md_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +155,35 @@
 
     }
 
+    /**
+     * Shows or hides the last LAST_COUNT choices according to no_last2. Needs holder, so it runs
+     * only from initView or after it.
+     */
+    private void applyVisibility() {
+        int first = holder.choices.length - LAST_COUNT;
+        for (int i = first; i < holder.choices.length; i++) {
+            holder.choices[i].setVisibility(no_last2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class ChoiceClick implements View.OnClickListener {
+        private final int type;
+        private final int size;
+
+        ChoiceClick(int type, int size) {
+            this.type = type;
+            this.size = size;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Every choice dismisses the dialog before calling back, so the caller's work
+            // begins with the dialog already closing.
+            dismiss();
+            callBack.select(type, size);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
